The passcode view tests claim that a new passcode is stored only after it is entered twice, but no test has the two entries differ. Cover a mismatched confirmation: the existing passcode must survive and success must not be reported, because otherwise a typing slip could lock the user out.

The header comment says that a new passcode is entered twice, and that only then is it stored in the preferences and the success listener called. It goes on to describe the countdown to a lock and the restart, but it never mentions two entries that differ. A view that counted two entries without comparing them would still fit everything the header describes.

I want a separate test for this, because a mismatch has nothing to do with attempt counting or with a restart. The test starts with "5678" already stored, which is the case of a user who changes a passcode. A known old value makes the check stronger than starting with no passcode, since the test then shows that the old code is neither overwritten nor cleared. I place the test after the restart test, so the header's phrase "The second test" stays true, and the header gains a sentence about the third.

The entries are "1234" and then "1235". They differ only in the last digit, so a comparison that stops early would be caught as well. If the view stored the second entry unchecked, the passcode would read "1235" and the comparison with "5678" would fail. If it kept the first entry, the passcode would read "1234" and the same assertion would fail. With matching entries such as "1234" twice, storing is correct, so that input cannot reveal the fault.

Two unchanged values could also come from taps that never registered. The test therefore checks for the helper text "Confirm the new passcode" after the first entry, which shows that the view really reached the confirmation step. The listener records every forType it receives, and that list must stay empty. I leave out the error text for a mismatch and the step the view returns to, because both still have to be checked in the view. The stored passcode and the listener calls are what the header already promises.

@@ -3,7 +3,8 @@
  * and reading its helper and error texts. A new passcode is entered twice, and only then is it
  * stored in the preferences and the success listener called. Checks against the stored code count
  * wrong attempts down to a lock. The second test clears every singleton halfway to mimic a restart
- * and expects the attempt count to carry over into the newly created view.
+ * and expects the attempt count to carry over into the newly created view. The third test confirms
+ * a new passcode with a different code and expects the old passcode to stay.
  */
 package com.caltarex.secureview
 
@@ -93,6 +94,26 @@
         assertEquals("Wrong passcode. Attempts left: 3", restarted.findViewById<TextView>(R.id.wrong_text).text.toString())
     }
 
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPasscode() {
+        AlohaBrowserPreferencesSingleton.get().passcode = "5678"
+        val secureView = SecureViewFactorySingleton.get().createSecureView(RuntimeEnvironment.getApplication())
+        val checkedFor = mutableListOf<Int>()
+        secureView.setOnPasswordCheckedAction(object : OnPasswordCheckedListener {
+            override fun onPasswordCheckedSuccess(forType: Int) {
+                checkedFor += forType
+            }
+        })
+
+        secureView.requestNewPassword()
+        secureView.type("1234")
+        assertEquals("Confirm the new passcode", secureView.findViewById<TextView>(R.id.helper_text).text.toString())
+        // Only the last digit differs, so the whole code has to be compared.
+        secureView.type("1235")
+        assertEquals("5678", AlohaBrowserPreferencesSingleton.get().passcode)
+        assertEquals(emptyList<Int>(), checkedFor)
+    }
+
     /** Taps the keypad's digit keys, a little apart as a person would. */
     private fun SecureView.type(code: String) = code.forEach { digit ->
         val keys = ArrayList<View>()
